The video list only grows when the user reaches the bottom and pulls up, so every ten entries browsing stops for a gesture and a wait. Fetch the next page on its own as the user scrolls close to the end. This must stay in the background: no loading indicator, and a failure must not cover the list or be retried on every scroll. After a failure or a short page, wait for a pull. Pulling either way while a page is still being fetched must not skip, repeat or mix up pages. Otherwise, pull gestures keep working as today.

At present the list has exactly two ways to ask for another page after the first one, and both hang on SwipeToLoadLayout gestures. onRefresh sets pageNum to 1 and calls getVideo, and onLoadMore increments pageNum and calls getVideo. With pageSize fixed at 10, someone browsing hits a wall after every tenth entry, has to pull, and then waits. Nothing reacts to the scroll position itself.

The natural trigger is a scroll listener on recyclerView. mLinearLayoutManager is already held in a field, so it can tell me the last visible position and the item count. I count what is left below the last visible entry and ask for the next page when that is three or fewer. With ten entries loaded and position 5 the last visible, four remain and nothing happens; at position 6 three remain and page 2 goes out. Today neither position causes a request. I only react when dy is positive, so the callback that a plain layout pass produces does not set off a fetch, and neither does scrolling back up.

I consider simply switching on the load-more spinner from code and letting the existing listener run. That would bring the footer into view while the user is still reading above it, and it would make an automatic fetch look the same as a pulled one to the rest of the activity. I need to tell those two apart, because they deserve different feedback, so a direct request is the better fit.

The real difficulty is that pageNum is shared between the request and the reply. onVideoSuccess looks at pageNum when the reply lands to choose between replacing and appending. As long as only gestures start requests, the swipe layout probably keeps two from overlapping, though the very first request has no gesture behind it. Once scrolling starts requests too, overlap becomes ordinary: a user can pull while page 2 is already on its way.

Under the present onLoadMore, that pull would turn pageNum from 2 into 3 and send a second request. Both replies would be appended, but an empty or failed one would step pageNum back by one without knowing which page it belonged to. Under the present onRefresh it is worse: pageNum becomes 1, the page 2 reply arrives first, and the handler takes it for a first page and replaces the whole list with entries 11 to 20 until the real first page turns up.

So I allow one request at a time. All of them go through requestPage, which sets pageNum, marks a request as running and notes whether scrolling started it. The mark is set before getVideo is called, so even a reply delivered inside that call would be handled properly. Because only one reply can be outstanding, the existing test of pageNum in onVideoSuccess stays trustworthy and I do not have to change the signatures of the view callbacks to carry a page number.

A load-more pull during a running request then needs no request of its own. It returns early, keeps its spinner, and the pending reply ends it. For that to hold on every path, the page 1 branch of onVideoSuccess and onError must also stop the load-more spinner, which today they do not. onFailure already stops both spinners whatever the page, so calling setLoadingMore with false when no footer is showing is something this activity does already. The comment in onError saying that only the refresh spinner is stopped has to change along with it.

A refresh pull during a running request has two cases. If the running request is for page 1, its reply is just what the refresh wants, and the page 1 branch clears the refresh spinner. If it is for a later page, I remember the refresh, and when the reply arrives finishRequest drops it and asks for page 1. Dropping is right because the list is about to be replaced anyway. The cost is that the refresh waits for the earlier reply, which I accept, since nothing I know of here cancels a request.

Feedback comes next. The loading callback shows the indicator before each request, and an indicator popping up in the middle of a scroll would be more disruptive than the pull it replaces. While the current request is an automatic one, loading returns at once for both of its values, so nothing is shown and nothing is hidden. Unless a load-more pull clears it, the flag keeps its value until the next request starts, which means that, with no refresh waiting, it does not matter whether the contract calls loading before or after it delivers the result.

Failure needs two decisions. First, onFailure ends in showNoNetWork, which probably covers the content; that is reasonable after a pull but not for a fetch the user never asked for, so I skip it for automatic requests. If the user pulls while such a fetch is running, they are now waiting for it, so the pull clears the flag and a failure is shown as usual. The indicator may then be cancelled without having been shown for that request; I expect cancelLoading to tolerate that, but it still has to be checked.

Second, after a failure pageNum steps back and the user is still near the end, so the next scroll event would ask again, and an offline phone would send one request after another. I therefore pause automatic fetching on failure. A pull still works, and the next full page lifts the pause. The same pause applies when a refresh fails: pageNum is then 1 while the old entries may still be there, and scrolling through them should not append page 2 a second time.

The end of the list uses the same pause. A page with fewer than pageSize entries is almost certainly the last, so a reply of 4 entries stops automatic fetching, while a reply of 10 lets it go on. An empty later page also counts as short and keeps its toast and its step back. Should the server ever send short pages in the middle, the user is back to pulling, which is no worse than today. Reading the size on page 1 assumes the list is not null there; the contract probably has to look at it already to report an empty first page through onError.

As for the rest of the program, HomeAdapter starts this activity with a plain Intent, and HomeJobsTest builds it with Robolectric and runs setup. Neither passes anything in, and the first request still goes out from initData with the same page and size, so both get what they get now. The callbacks of VideoPresenter.View keep their signatures.

A test should drive the callbacks with a controllable reply. It should pin down that scrolling to three remaining entries sends one request for page 2 however many scroll events follow, that a load-more pull in the meantime sends none, and that a refresh pull in the meantime leaves the page 2 entries out and ends with page 1 only. It should also check that after a failed automatic fetch further scrolling sends nothing, no failure screen appears, and a pull asks for page 2 again. Last, a reply of 4 entries should stop scrolling from asking for more while a pull still does.

@@ -3,7 +3,9 @@
  * with this activity as its view fetches each page, and the result comes back through
  * onVideoSuccess, onError, onFailure and loading. Refresh and load-more set the shared pageNum
  * before each request, and the reply handler reads it again to decide whether to replace the list
- * or append to it. pageNum is stepped back when a later page comes back empty or fails. model
+ * or append to it. Scrolling close to the end requests the next page as well, without a loading
+ * indicator. Only one request runs at a time, so that pageNum always belongs to the reply that
+ * arrives. pageNum is stepped back when a later page comes back empty or fails. model
  * keeps every loaded entry so that a clicked position can be turned into the entry handed to
  * VideoPlayActivity.
  */
@@ -60,6 +62,28 @@
     private int pageNum = 1;
     private final int pageSize = 10;
     /**
+     * Scrolling requests the next page once this many entries or fewer remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from a page request until its reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when the latest request was started by scrolling and the user is not waiting for it.
+     */
+    private boolean autoLoading;
+    /**
+     * True after a failure or a page shorter than pageSize. Scrolling then requests nothing until
+     * a full page arrives; pulling still works.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * True when the user pulled to refresh while a later page was still being fetched.
+     */
+    private boolean refreshPending;
+    /**
      * All entries loaded so far, in the order the adapter shows them, so that a clicked position
      * indexes the same entry here. It is replaced on page 1 and grown on later pages.
      */
@@ -108,19 +132,42 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request because onVideoSuccess tests pageNum when the reply
-                // arrives, and page 1 replaces the list instead of appending to it.
-                pageNum = 1;
-                persenter.getVideo(pageNum, pageSize);
+                if (requesting) {
+                    // A running page 1 request already does what the refresh wants. A later page
+                    // has to finish first, and finishRequest then starts the refresh.
+                    refreshPending = pageNum != 1;
+                    return;
+                }
+                // Page 1 replaces the list instead of appending to it.
+                requestPage(1, false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If that page comes back empty or fails, it is
-                // stepped back, so the next pull asks for the same page again.
-                pageNum++;
-                persenter.getVideo(pageNum, pageSize);
+                if (requesting) {
+                    // The running request ends this pull too. The user now waits for it, so a
+                    // failure is shown.
+                    autoLoading = false;
+                    return;
+                }
+                // If that page comes back empty or fails, pageNum is stepped back, so the next
+                // pull asks for the same page again.
+                requestPage(pageNum + 1, false);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative when scrolling back up.
+                if (dy <= 0 || requesting || autoLoadPaused) {
+                    return;
+                }
+                int remaining = mLinearLayoutManager.getItemCount() - 1
+                        - mLinearLayoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    requestPage(pageNum + 1, true);
+                }
             }
         });
     }
@@ -128,12 +175,38 @@
     @Override
     protected void initData() {
         persenter = new VideoContract(this);
+        requestPage(pageNum, false);
+    }
+
+    // Requests one page; auto is true when scrolling and not the user asked for it.
+    private void requestPage(int page, boolean auto) {
+        // All set before the request because the reply handlers read them.
+        pageNum = page;
+        requesting = true;
+        autoLoading = auto;
         persenter.getVideo(pageNum, pageSize);
     }
 
+    // Ends the running request. Returns true when a waiting refresh was started instead, in which
+    // case the reply must be dropped.
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1, false);
+        return true;
+    }
+
 
     @Override
     public void onVideoSuccess(VideoModel videoModel) {
+        if (finishRequest()) {
+            return;
+        }
+        // A short page is taken for the last one, so scrolling stops asking for more.
+        autoLoadPaused = videoModel.getVideoEntityList().size() < pageSize;
         // Example: after two load-mores pageNum is 3 and the reply is appended; after a refresh it
         // is 1 and the list is replaced.
         if (pageNum == 1) {  //当刷新或者进入页面时
@@ -141,6 +214,8 @@
             model = null;
             model = videoModel;
             swipeToLoadLayout.setRefreshing(false);
+            // A load-more pull made while page 1 was being fetched ends here as well.
+            swipeToLoadLayout.setLoadingMore(false);
             mAdapter.getAllModel(videoModel.getVideoEntityList());
         } else {  //上拉刷新
             swipeToLoadLayout.setLoadingMore(false);
@@ -162,6 +237,10 @@
 
     @Override
     public void loading(boolean show) {
+        // A page requested by scrolling loads in the background without an indicator.
+        if (autoLoading) {
+            return;
+        }
         // true hides the loading indicator and false shows it. VideoContract passes false before a
         // request and true once a reply arrives.
         if (show) {
@@ -173,21 +252,34 @@
 
     @Override
     public void onError(@NonNull String error) {
-        // Only the refresh spinner is stopped, because VideoContract calls onError only for an
-        // empty first page.
+        if (finishRequest()) {
+            return;
+        }
+        autoLoadPaused = true;
+        // VideoContract calls onError only for an empty first page, but a load-more pull may have
+        // been made while that page was being fetched, so both spinners are stopped.
         swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
         showNoData(error);
     }
 
     @Override
     public void onFailure(@NonNull String failure) {
+        if (finishRequest()) {
+            return;
+        }
+        // Without the pause every further scroll would send the failed request again.
+        autoLoadPaused = true;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         // Page 1 stays at 1; any later page is given back so load-more retries it.
         if (pageNum != 1) {
             pageNum--;
         }
-        showNoNetWork(failure);
+        // The user did not ask for a page requested by scrolling, so the list stays in view.
+        if (!autoLoading) {
+            showNoNetWork(failure);
+        }
     }
 
     @Override
